In the competition management screen, the steps around each read of the cup repository are written out by hand every time, and so is the preparation of the confirmation dialogs behind the options menu. Whoever adds a read or an action has to copy several lines and can easily forget to close the repository or to treat the competition type the same way. Please remove this repetition so that each routine is stated in one place. Nothing should change for the user: same queries, same dialogs, same texts, same listeners, and the same failure for an unknown competition type.

Two routines are repeated in this screen. The first is the cup read: take cupHelper with !!, call open(), run a query, call close(). onResumeFragment does it twice, once for allMatchesEntered and once for getRoundWinnerName, and onCreateOptionsMenu does it a third time around two checks. The second routine is the start of a menu action: read the type from the config, map it with TournamentUtils.fromCode, force the result with !!, resolve a title and a question, and build a dialog.

The cost of the first routine is that correct pairing depends on each author. The local names dataSource and dataSource1 are used only for open(), while the query and close() go back to cupHelper!!. A reader therefore has to confirm that all of these calls reach the same repository. If someone adds a read and forgets close(), nothing in the code points that out, although the comment on cupHelper promises that no connection stays open between calls.

I put the pairing into a private function, readFromCup, which takes the query as a lambda and returns its result. It dereferences cupHelper once, opens it, runs the lambda, closes it and hands the value back. The function is generic because the reads return different things: allMatchesEntered is used directly as an if condition, while getRoundWinnerName gives the value that goes to WinnerDialogLoader. With a type parameter, each caller gets its own type without a cast.

Wrapping the query in try and finally is tempting, so that close() also runs when a query throws. Today an exception from a query skips close(), and the exception goes straight to the caller. Adding a finally block would be a change of behaviour, and I do not want to slip it into a tidy-up. Keeping the sequence plain preserves the present result on failure, and a later decision on this point will concern a single function instead of three copies.

onCreateOptionsMenu needs more care, because it runs allPouleMatchesEntered and allMatchesEntered within a single opening. Calling the helper once per check would be shorter to write, but it would open and close the repository twice on every menu rebuild. I keep both checks in one lambda and return them as a Pair, which is destructured into finChampionnat and etatPoule. The order matters here, since both values are probably plain booleans and the compiler would not notice a swap. The group-stage result comes first, as it does now.

Take a tournament whose matches are all entered. Under the present lines, onResumeFragment calls open(), allMatchesEntered, close(), then open(), getRoundWinnerName, close(), and passes the name on as champStats. Under the new lines the repository receives exactly those six calls in that order, and champStats holds the same value. If one match is still missing, allMatchesEntered gives false, so both versions stop after the first three calls and never ask for a winner.

For the dialogs, the menu_valid_cup and menu_simulate branches build theirs in the same way, through r_2.m with a competition type, a title, a question and a screen tag. Only the two texts and the tag differ. A private newConfirmationDialog takes two string resource ids and the ScreenTag, and does the rest. It leaves the listener and the show() call to the branch, because the listener classes, their arguments and the fragment tags really are specific to each action. Folding those in as parameters would only move the differences into a long argument list.

The return type of newConfirmationDialog is left to inference. The function is private and consists of one expression, so the type that r_2.m declares carries through to the branches, and the assignment to _dialogListener and the call to show() compile against the same type as before. Both listeners also take the dialog as a constructor argument, which is another reason not to widen or restate that type by hand.

In the simulation branch, the question is currently a mutable string that is resolved once and then possibly overwritten. With resource ids it becomes a single choice between two constants. When isCompetitionOver returns true, the present code ends with the text of simulate_all_matches_from_scratch, and the new code selects that id and resolves it inside the helper, so the user reads the same question. When it returns false, both give simulate_all_matches. The keepOldPlayers flag still reaches SavedStateHolder unchanged, and the interstitial call still comes first.

The menu_valid_poules branch does not fit the dialog helper. It creates a CompetitionQuestionDialog and writes its own Bundle, with dialog_with_ad set to true, and r_2.m is given no such value in the other branches. Forcing the three into one function would mean guessing how the two construction paths relate. That branch therefore shares only the type lookup, which I put in requireCompetitionType. The lookup keeps the !! operator, so a code that fromCode does not map still throws when the user selects the item, and the comment that explains this moves to the shared function.

Some surrounding points need attention. The comment on cupHelper says that each read calls open() and close() itself, so it has to name the helper that now does this. All three new functions are private, so the class offers the same members to the rest of the program. AdDialogLoader calls handleMessage on this manager, and other league classes hold a reference to it, and none of that is affected. TournamentScreen should be checked for members with the same names, although the names I chose make a clash unlikely.

A test with a recording repository should pin down the call order: one open() and one close() around each read in onResumeFragment, and exactly one pair around both checks in onCreateOptionsMenu. It should give the two checks different answers, so that a swapped Pair fails. For the menu, it should check the title, question and screen tag of the closing dialog, and both question texts of the simulation dialog. It should also check that an unmapped type code still throws in all three branches.

@@ -57,8 +57,8 @@
      */
     var pouleHelper: TournamentRepository? = null
     /**
-     * Each read below calls open() just before the query and close() right after it, so no
-     * connection stays open between calls.
+     * Each read below goes through readFromCup, which calls open() just before the query and
+     * close() right after it, so no connection stays open between calls.
      */
     var cupHelper: TournamentRepository? = null
     /**
@@ -82,17 +82,13 @@
 
         // The winner dialog appears only when allMatchesEntered reports that every match of this
         // tournament is entered; otherwise only the menu is refreshed.
-        val dataSource = cupHelper!!
-        dataSource.open()
-        val etatPoule = cupHelper!!.allMatchesEntered(getChampionshipConfig().tournamentId)
-        cupHelper!!.close()
+        val etatPoule = readFromCup { it.allMatchesEntered(getChampionshipConfig().tournamentId) }
         if (etatPoule) {
-            val dataSource1 = cupHelper!!
-            dataSource1.open()
             // CompetitionHelper derives the final round from the config, and the winner's name for
             // that round is read from the cup repository.
-            val champStats = cupHelper!!.getRoundWinnerName(CompetitionHelper.getFinalRound(getChampionshipConfig()), getChampionshipConfig().tournamentId)
-            cupHelper!!.close()
+            val champStats = readFromCup {
+                it.getRoundWinnerName(CompetitionHelper.getFinalRound(getChampionshipConfig()), getChampionshipConfig().tournamentId)
+            }
             // Starts empty and is handed to the loader together with the winner name.
             val players = ArrayList<Player>()
             runBlocking { WinnerDialogLoader(this@ChampionsLeagueManager, champStats, players).load() }
@@ -236,14 +232,13 @@
         val menuSimulate = menu.findItem(R.id.menu_simulate)
         val menuVisiblity = menu.findItem(R.id.menu_visibility)
 
-        val dataSource = cupHelper!!
-        dataSource.open()
         // Two separate checks: allPouleMatchesEntered for the group stage and allMatchesEntered
         // for the whole tournament. Both results go to MenuVisibilityUpdater along with the items
         // they govern.
-        val finChampionnat = cupHelper!!.allPouleMatchesEntered(getChampionshipConfig().tournamentId)
-        val etatPoule = cupHelper!!.allMatchesEntered(getChampionshipConfig().tournamentId)
-        cupHelper!!.close()
+        val (finChampionnat, etatPoule) = readFromCup {
+            val tournamentId = getChampionshipConfig().tournamentId
+            Pair(it.allPouleMatchesEntered(tournamentId), it.allMatchesEntered(tournamentId))
+        }
         runBlocking { MenuVisibilityUpdater(this@ChampionsLeagueManager, menuSimulate, finChampionnat,
                 menuValidePoule, menuValideCompet, etatPoule, menuVisiblity).update() }
 
@@ -262,16 +257,8 @@
                     invalidateOptionsMenu()
                 }
                 R.id.menu_valid_cup -> {
-                    val type = getChampionshipConfig().type
-                    // The result of fromCode is forced with !!, so a type code it does not map
-                    // throws here.
-                    val competitionType = TournamentUtils.fromCode(type)!!
-
-                    val dialogTitle = getString(R.string.tournament_finish)
-                    val dialogQuestion = getString(R.string.close_cup)
-                    val screenTag = ScreenTag.cloturer_competition
-                    val dialog = r_2.m(competitionType, dialogTitle,
-                            dialogQuestion, screenTag)
+                    val dialog = newConfirmationDialog(R.string.tournament_finish, R.string.close_cup,
+                            ScreenTag.cloturer_competition)
                     // The listener receives the user's answer. The same class and the value 21 are
                     // used for the validate item in ChampionshipManager.
                     dialog._dialogListener = MultiRoleHandler(this, 21, dialog)
@@ -279,20 +266,15 @@
                 }
                 R.id.menu_simulate -> {
                     showInterstitial(AdPlacement.UNITID_INTERSTITIAL_AD_SIMULATION_COMPETITION)
-                    // Appel fenetre modale pour confirmation
-                    var dialogQuestion = getString(R.string.simulate_all_matches)
                     // Once the competition is over, the question changes to the from-scratch
                     // wording, and the same flag is passed to the listener.
                     val keepOldPlayers = TournamentUtils.isCompetitionOver(this, getChampionshipConfig())
-                    if (keepOldPlayers)
-                        dialogQuestion = getString(R.string.simulate_all_matches_from_scratch)
-
-                    val type = getChampionshipConfig().type
-                    val competitionType = TournamentUtils.fromCode(type)!!
-                    val dialogTitle = getString(R.string.simulate_match)
-                    val screenTag = ScreenTag.simuler_competition
-                    val dialog = r_2.m(competitionType, dialogTitle,
-                            dialogQuestion, screenTag)
+                    val dialogQuestion = if (keepOldPlayers) R.string.simulate_all_matches_from_scratch
+                            else R.string.simulate_all_matches
+
+                    // Appel fenetre modale pour confirmation
+                    val dialog = newConfirmationDialog(R.string.simulate_match, dialogQuestion,
+                            ScreenTag.simuler_competition)
                     // Kind 10 here; ChampionshipManager passes 12 for its simulation dialog.
                     dialog._dialogListener = SavedStateHolder(this, keepOldPlayers, dialog, 10)
                     dialog.show(supportFragmentManager, "dialog-simulate-championnat")
@@ -302,8 +284,7 @@
                 R.id.menu_help -> return false
                 R.id.menu_share -> return false
                 R.id.menu_valid_poules -> {
-                    val type = getChampionshipConfig().type
-                    val competitionType = TournamentUtils.fromCode(type)!!
+                    val competitionType = requireCompetitionType()
                     val dialogTitle = getString(R.string.poules_finish)
 
                     // Appel fenetre modale pour confirmation du signal de fin de poule pour démarer la coupe
@@ -338,6 +319,30 @@
         AppLogger.logScreen(ScreenEvent(ScreenTag.champions_league, null, null))
     }
 
+    /**
+     * Runs the query on the cup repository between open() and close(). Reads that belong together
+     * go in the same block, so that they share one opening.
+     */
+    private fun <T> readFromCup(query: (TournamentRepository) -> T): T {
+        val repository = cupHelper!!
+        repository.open()
+        val result = query(repository)
+        repository.close()
+        return result
+    }
+
+    /**
+     * The result of fromCode is forced with !!, so a type code it does not map throws here.
+     */
+    private fun requireCompetitionType() = TournamentUtils.fromCode(getChampionshipConfig().type)!!
+
+    /**
+     * Builds a confirmation dialog for the current competition from two string resources. The
+     * caller still sets _dialogListener and shows the dialog.
+     */
+    private fun newConfirmationDialog(titleId: Int, questionId: Int, screenTag: ScreenTag) =
+            r_2.m(requireCompetitionType(), getString(titleId), getString(questionId), screenTag)
+
     companion object {
         /**
          * Index of the page that onPauseFragment brings back.
